The tests for adding a BLE device never check what happens when two devices of the same model are in range, as in a ward or a shared household. The scan has to show each of them with its own signal, and picking one must add that one alone, even if the other is nearer. A mix-up here would attach someone else's device to a user's account. Please cover this with two watches found through "scan nearby", checking the signals shown, the stored device and the server's device count. The existing cases must keep checking what they check today.

The class comment describes one device per kind: a thermometer that is picked and set up, then a cuff, an oximeter, a watch, a scale and a thermometer that advertise their model code. None of these cases puts two devices of one model side by side. That is the situation in which the scan list matters most, because only the hardware address and the signal tell the rows apart reliably.

The cause of the gap lies partly in the helper `add`. It waits for the row whose `tvHwid` shows the given `mac`, stores that row's `tvRssi` text in `shownSignals` and clicks the row. It never looks at the signal of any other row. If the list gave every row the signal of one device, a test with two devices would not notice it as long as the picked row happened to be right. The helper therefore needs a way to be told which other devices the scan must offer, and with what signal.

I give `add` a last parameter, `others`, which maps an address to its RSSI and is empty by default. A call with four arguments still compiles and runs an empty loop, so the existing cases keep their checks. The alternative is to write the navigation to the scan again inside the new test, but that would duplicate the most fragile part of the class. Returning the rows from `add` would not help either, since the helper ends only after the flow has left the scan step, and by then the rows are no longer there to inspect.

The order of the steps inside `add` matters. `rowWith` scrolls the list while it searches, so a row fetched earlier may be recycled by a later search. I therefore check the neighbours first and fetch the picked row afterwards, directly before its signal is recorded and it is clicked. Each neighbour also gets its own `idleUntil`, because the arrival of the picked device does not prove that the other one is already in the list.

For the new case I use two watches and "scan nearby". As the comment on `add` says, a watch's type is not listed in this build, so no model has to be chosen, and the model argument has no influence on that path. The test passes "any" for it and says so in a comment. I mark the picked watch as bonded beforehand, so that the set-up should not wait for pairing. The neighbour only advertises, because nothing should connect to it.

The nearer watch advertises at -45 and the picked one at -60, and the nearer one is advertised first. A list ordered by strength or by arrival would then probably put the wrong watch on top, so code that takes the first row, or the strongest one, would add the wrong device. With today's `add`, a call for the picked address records "-60 dBm" and says nothing about the neighbour, even if its row showed "-60 dBm" as well. With `others = mapOf(nearer to -45)`, the helper expects "-45 dBm" in the neighbour's row before it clicks, so the same fault fails the test.

The existing check on five signals, which expects "-58 dBm" down to "-62 dBm", is a useful comparison. It only concerns devices that were picked, and the neighbour's signal must not enter `shownSignals`, or that list would lose its meaning. I compare it inside the loop instead, and the new case expects `shownSignals` to hold exactly "-60 dBm". Because the same text is now read in two places, I move the reading of `tvRssi` into a small extension on `View`.

After the flow ends, the test has to pin down the result on both sides. The local database must hold a single device with the picked address and the model "wva", and the server must hold exactly one device for the user. Comparing the address rather than only the model is essential, since both watches share the model. I leave the stored status out: the point of this case is which watch is added, not the state in which it ends up. Finally, the class comment should mention the new case, because it serves as the summary of what is covered.

@@ -27,7 +27,8 @@
  * (A&D UT-201) and its guide lead to the scan step; the stand-in UT-201 that Robolectric's BLE
  * scanner finds is picked, set up (its clock is written), registered at the server and stored as
  * the active thermometer; the flow returns to the list. Likewise a cuff, an oximeter, a watch, a
- * scale and a thermometer of the models that advertise their model code.
+ * scale and a thermometer of the models that advertise their model code. Of two watches of one
+ * model in range, only the one picked is added.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddBleDeviceTest {
@@ -85,6 +86,27 @@
         assertEquals((0..4).map { "${-58 - it} dBm" }, shownSignals)
     }
 
+    /** The scan shows two watches of one model each with its own signal; the one picked is added, though the other is nearer. */
+    @Test
+    fun ofTwoWatchesInRangeOnlyThePickedOneIsAdded() {
+        val user = AppBackend.signIn().userId()!!
+        grantScan()
+        val nearer = "B0:00:00:00:35:11"
+        val picked = "B0:00:00:00:35:12"
+        // paired with the phone already, so the set-up's bonding ends at once
+        shadowOf(RxBleClient.create(App.self()).getBleDevice(picked).bluetoothDevice).setBondState(BluetoothDevice.BOND_BONDED)
+        advertise(nearer, "WV-A 0051", -45)
+        advertise(picked, "WV-A 0052", -60)
+
+        // "scan nearby" asks for no model
+        add(startMain(), "band", "any", picked, others = mapOf(nearer to -45))
+
+        assertEquals(listOf("-60 dBm"), shownSignals)
+        val stored = AppDevices.database().healthDeviceDAO().getDevices(user).blockingGet().single()
+        assertEquals(listOf(picked, "wva"), listOf(stored.hwid, stored.model))
+        assertEquals(1, AppBackend.backend.user("ann")!!.devices.size)
+    }
+
     private fun grantScan() = shadowOf(App.self()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
         Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -95,6 +117,9 @@
         shadowOf(AppDevices.bluetoothAdapter().bluetoothLeScanner).addScanResult(ScanResult(device, null, rssi, 0))
     }
 
+    /** The signal that this row of the scan's list shows. */
+    private fun View.shownSignal(): String = findViewById<TextView>(R.id.tvRssi).text.toString()
+
     /** The signal each scan showed for the device picked, in order. */
     private val shownSignals = mutableListOf<String>()
 
@@ -102,8 +127,9 @@
      * From the device list's add button: the type, the model and its guide lead to the scan (a watch,
      * whose type this build does not list, through "scan nearby"); the device at [mac] is picked
      * among those the scan offers and the flow ends (back on the list, or a watch's calibration).
+     * Before the pick, the scan must also offer the [others], each address with its own signal.
      */
-    private fun add(main: MainActivity, type: String, model: String, mac: String) {
+    private fun add(main: MainActivity, type: String, model: String, mac: String, others: Map<String, Int> = emptyMap()) {
         val nav = main.navController!!
         nav.navigate(R.id.navigation_device_management)
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -132,8 +158,13 @@
         }
         val found = { main.findViewById<RecyclerView>(R.id.rv_discovered_devices) }
         AppDevices.idleUntil { found()?.rowWith(R.id.tvHwid, mac) != null }
+        // before the picked row is looked up: looking for a row scrolls the list
+        others.forEach { (other, rssi) ->
+            AppDevices.idleUntil { found()?.rowWith(R.id.tvHwid, other) != null }
+            assertEquals("$rssi dBm", found().rowWith(R.id.tvHwid, other)!!.shownSignal())
+        }
         val row = found().rowWith(R.id.tvHwid, mac)!!
-        shownSignals.add(row.findViewById<TextView>(R.id.tvRssi).text.toString())
+        shownSignals.add(row.shownSignal())
         row.performClick()
         AppDevices.idleUntil(20) { nav.currentDestination?.id != R.id.navigation_connect_device_step4 }
     }
